Finish_done does all of its clean-up inside one try block. If any step throws, every later step is skipped. That covers disabling the setup components, writing the provisioning settings and restoring brightness. When that happens the status bar stays disabled with everything but back blocked, the saved brightness is not restored, and home is not launched. The activity is still finished.

Leaving setup should be best effort. Each step should run even when an earlier one fails, and each failure should be logged with the step it came from. Above all, the status bar must always be released before the activity goes away.

Finish_done runs the whole exit sequence inside a single try block. The sequence is: disable FirstPageHandler and FactoryPage, optionally write the provisioning values, restore the saved brightness, call mStatusBarManager.disable(mMask_enable), then finish or launch home and finish. The catch at the end logs "Expection on Finish_done", prints the stack trace and calls finish() in a nested try. The comment in that catch states the consequence plainly: any exception skips the remaining steps, but the activity is still finished.

That is the weakness. The step that matters most for the user is releasing the status bar, and it comes fourth. initSystemUiProperty disabled expand, clock, recent, search, home and notification alerts through mMask_disable_all_but_back. If something earlier throws, those flags stay set after this activity is gone. A SecurityException from setComponentEnabledSetting could do it, or a rejected Settings.System write while restoring brightness. The device is then left with no home, no recents and no pulldown. The status bar manager is a system service and the flags outlive the activity, so finishing does not undo them.

The steps do not depend on each other. The component changes, the provisioning values, the brightness restore and the status bar release each touch separate state. None of them needs an earlier one to have succeeded. Having one failure cancel all the rest is therefore an artefact of the single try block, not a deliberate dependency.

I want Finish_done to become a short sequence of calls, each into a private step method that owns its own try and catch. The order stays exactly as it is today. Components are disabled first. Provisioning is written only when update is true. Brightness is restored, then the status bar is released, then the activity is left. The update check moves up into Finish_done, so the provisioning method writes unconditionally when it is called. This keeps the meaning of the update argument unchanged. FactoryPage calls Finish_done(true) from onCreate, and FirstPageHandler calls Finish_done(false). Both keep compiling against the same protected signature and get the same effects on the success path.

One alternative the code suggests is a finally block around the existing try that calls mStatusBarManager.disable(mMask_enable). That would fix the status bar, but it leaves the other skips in place. A failed component change would still stop the provisioning and brightness writes, and a failed brightness write would still stop the home launch. Another option is to move the status bar release to the very top. That changes the order in which the system UI reappears relative to the settings writes, and it still leaves the remaining steps coupled. Independent steps solve both without reordering anything.

Most of the existing lines can stay as they are. The component block and the brightness block are indented at the try-body level of a method. After the split they sit at the same level inside their new methods, so only the method and catch boundaries between them are new. The provisioning block loses its enclosing if (update) and has to be re-indented one level. Its SDK 17 branch, the three Global and Secure writes, the single Secure write for older versions and their log messages stay character for character.

Leaving the activity keeps its current shape. The "LFC" product check, the home intent with NEW_TASK, CLEAR_TASK and RESET_TASK_IF_NEEDED, the finish() calls in both branches and the "finish_done, finish()" log all stay. They now live in their own method whose catch logs the failure and still calls finish() in a nested try. This keeps the one guarantee the old catch gave: the activity is finished even if launching home throws. The old comment in that catch now describes something false, so I replace it with one that says only a failure to leave is handled there.

For logging I add one small private helper that every step's catch uses. It logs "Expection on Finish_done, step: " followed by the step name, then prints the stack trace. I keep the existing wording and spelling so anything grepping the log for the old prefix still matches; only the step suffix is new. The old Log.e text without the suffix no longer appears. That is not the only visible difference in log output on the failure paths.

There is also one subtle change on the failure path. Before, "finish_done, finish()" was logged only when everything succeeded. Now it is logged whenever the leave step succeeds, even if an earlier step failed. I think that is right: the line records the finish, and the finish now happens regardless.

Take a first example: setComponentEnabledSetting throws on the first component and update is true. Today the provisioning values are never written and the brightness flag is never read. The status bar keeps the disable mask from initSystemUiProperty, and finish() runs from the catch without launching home. With independent steps, the component failure is logged with its step name and provisioning still writes DEVICE_PROVISIONED and the two Secure values on SDK 17 and later. The brightness restore runs, disable is called with DISABLE_NONE, and on a non-"LFC" product home is launched before finish().

Take a second example: BRIGHTNESS_NEED_RESTORE is true, BRIGHTNESS_LEVEL is 120, and the SCREEN_BRIGHTNESS write throws. Today control jumps straight to the old catch. The status bar stays locked and home is not launched. With the new steps, the brightness failure is logged and commit() is not reached, so BRIGHTNESS_NEED_RESTORE stays true. That matches today's behaviour, since commit is inside the same guarded region in both versions, and it means the restore is retried on a later Finish_done. Then the status bar is released and home is launched.

There are edge cases to handle. If the status bar release itself throws, the helper logs it and the leave step still finishes the activity, so no path skips finish(). mStatusBarManager and mContext are still only valid after onCreate has run. This change does not alter that requirement, and the header comment keeps saying so. The component changes keep DONT_KILL_APP, so the process survives to run the later steps. Both the header comment and the Finish_done javadoc describe the new per-step behaviour, and I update them to match.

A test should pin down the property this change exists for. The existing test reads the disable flags through the shadow of BaseActivity.mStatusBarManager. A new case should force an earlier step to throw and then assert that the flags equal DISABLE_NONE after Finish_done. Throwing from the package manager or from a settings write would both do. It should also check that the activity is finishing. A second case should check that when the component step throws with update true, DEVICE_PROVISIONED still reads 1 afterwards. The existing success-path assertions should pass unchanged, since the order and the writes are the same.

Nothing outside this class needs to change. The new methods are private, so subclasses that happen to declare methods of the same name do not collide with them. The protected Finish_done, valueOrDefault, initSystemUiProperty, mContext, mStatusBarManager and both masks keep their names and meanings.

@@ -2,8 +2,11 @@
  * Base activity that locks the window into a full-screen, mostly disabled system UI and provides
  * Finish_done to leave that state. onCreate stores the activity in the static mContext and calls
  * initSystemUiProperty, which fills the shared static mStatusBarManager and hides the navigation
- * bar on every redraw. Finish_done disables two components and can mark the device provisioned. It
- * then restores saved brightness, re-enables the status bar, and either finishes or launches home.
+ * bar on every redraw. Finish_done runs its steps one after another, each on its own: it disables
+ * two components, can mark the device provisioned, restores saved brightness, re-enables the
+ * status bar, and either finishes or launches home and finishes. A failing step is logged and the
+ * remaining steps still run, so an earlier failure no longer keeps the status bar locked or skips
+ * leaving the activity.
  * Finish_done uses mContext and mStatusBarManager, so it must run after onCreate has set them.
  */
 package com.melrolia.factorybarcode;
@@ -50,12 +53,28 @@
     protected final int mMask_enable = StatusBarManager.DISABLE_NONE;
 
     /**
-     * DONT_KILL_APP keeps this process alive, so the steps after the component changes still run.
-     * The update argument only decides whether the provisioning settings are written.
+     * Leaves the setup state in a fixed order: the two setup components are disabled, the
+     * provisioning settings are written when update is true, saved brightness is restored, the
+     * status bar is re-enabled and the activity is left. Each step catches and logs its own
+     * exceptions, so a failure in one step never skips the steps after it. DONT_KILL_APP keeps
+     * this process alive, so the steps after the component changes still run.
      */
     protected void Finish_done(final boolean update) {
 
         Log.i("FactoryBarCode", "BaseActivity Finish_done!!!");
+        disableSetupComponents();
+        if (update) {
+            markDeviceProvisioned();
+        }
+        restoreBrightness();
+        releaseSystemUi();
+        leaveSetup();
+    }
+
+    /**
+     * Disables the FirstPageHandler and FactoryPage components.
+     */
+    private void disableSetupComponents() {
         try {
             PackageManager pm = this.getPackageManager();
             pm.setComponentEnabledSetting(new ComponentName(this, com.melrolia.factorybarcode.FirstPageHandler.class),
@@ -63,22 +82,39 @@
 
             pm.setComponentEnabledSetting(new ComponentName(this, com.melrolia.factorybarcode.FactoryPage.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            if (update) {
-                final ContentResolver cr = this.getContentResolver();
-                // From SDK 17 the provisioned flag lives in Global, and two Secure values are also
-                // written. Older versions get only Secure.DEVICE_PROVISIONED.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    Log.i("FactoryBarCode", "finish_done, update three provision values.");
-                    Global.putInt(cr, Global.DEVICE_PROVISIONED, 1);
-                    Secure.putInt(cr, Secure.USER_SETUP_COMPLETE, 1);
-                    Secure.putString(cr, Secure.LAST_SETUP_SHOWN, "eclair_1");
-                } else {
-                    Log.i("FactoryBarCode", "finish_done, update one provision value.");
-                    Secure.putInt(cr, Secure.DEVICE_PROVISIONED, 1);
-                }
-            }
-
+        } catch (Exception ee) {
+            logStepFailure("disable components", ee);
+        }
+    }
+
+    /**
+     * Writes the provisioning settings. Finish_done calls this only when its update argument is
+     * true.
+     */
+    private void markDeviceProvisioned() {
+        try {
+            final ContentResolver cr = this.getContentResolver();
+            // From SDK 17 the provisioned flag lives in Global, and two Secure values are also
+            // written. Older versions get only Secure.DEVICE_PROVISIONED.
+            if (Build.VERSION.SDK_INT >= 17) {
+                Log.i("FactoryBarCode", "finish_done, update three provision values.");
+                Global.putInt(cr, Global.DEVICE_PROVISIONED, 1);
+                Secure.putInt(cr, Secure.USER_SETUP_COMPLETE, 1);
+                Secure.putString(cr, Secure.LAST_SETUP_SHOWN, "eclair_1");
+            } else {
+                Log.i("FactoryBarCode", "finish_done, update one provision value.");
+                Secure.putInt(cr, Secure.DEVICE_PROVISIONED, 1);
+            }
+        } catch (Exception ee) {
+            logStepFailure("provisioning", ee);
+        }
+    }
+
+    /**
+     * Restores the brightness level and mode saved in device-protected storage, once.
+     */
+    private void restoreBrightness() {
+        try {
             // Device-protected storage can be read before the user unlocks. The file name and keys
             // must match whatever code saved the brightness state.
             SharedPreferences mPOWER_PREF = mContext.createDeviceProtectedStorageContext().getSharedPreferences("INFOCUS_SETUP_WIZARD",
@@ -109,8 +145,29 @@
                 editor.putBoolean("BRIGHTNESS_NEED_RESTORE", false);
                 editor.commit();
             }
-            // The status bar is re-enabled on both branches below, before the activity finishes.
+        } catch (Exception ee) {
+            logStepFailure("restore brightness", ee);
+        }
+    }
+
+    /**
+     * Clears every disable flag on the shared status bar manager. Runs even when an earlier step
+     * failed.
+     */
+    private void releaseSystemUi() {
+        try {
             mStatusBarManager.disable(mMask_enable);
+        } catch (Exception ee) {
+            logStepFailure("release status bar", ee);
+        }
+    }
+
+    /**
+     * Leaves the activity. The status bar has already been re-enabled when this runs, on both
+     * branches below.
+     */
+    private void leaveSetup() {
+        try {
             // On the product named "LFC" the activity only finishes; on any other product home is
             // launched first.
             String mProduct = android.os.SystemProperties.get("ro.product.device");
@@ -133,16 +190,22 @@
 
         } catch (Exception ee) {
 
-            // Any exception in the steps above skips the remaining ones, but the activity is still
-            // finished.
-            Log.e("FactoryBarCode", "Expection on Finish_done");
-            ee.printStackTrace();
+            // Leaving failed, for example while launching home; the activity is still finished.
+            logStepFailure("leave setup", ee);
             try {
                 this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Logs a failed Finish_done step; Finish_done goes on with the next step.
+     */
+    private void logStepFailure(final String step, final Exception ee) {
+        Log.e("FactoryBarCode", "Expection on Finish_done, step: " + step);
+        ee.printStackTrace();
     }
 
     /**
